The course detail tab listener only works for exactly three tabs. It divides the underline width by a fixed 3, and the sliding animation covers only pages 0, 1 and 2, each pair of pages spelled out by hand. If the screen gains or loses a tab, the underline is sized to the wrong share and stops moving for any page past the third. The underline should line up with whichever tab is selected, for however many tabs the screen holds. The three-tab screen must look and behave exactly as it does today.

Today the constructor takes the full underline width from the activity and keeps only a third of it in `layoutWidth_lineScroll`. `onPageSelected` then recolours the old and new labels. It picks a `TranslateAnimation` from a switch over `position`, with nested checks on `currIndex`, the previously selected page. Every branch has the same shape. It starts at the old page's index times the tab width and ends at the new page's index times the tab width. The six branches are the six ordered pairs of distinct pages among 0, 1 and 2. Reselecting the current page matches no inner branch, so `animation` stays null and the line does not move.

The three-tab assumption lives in two places. One is the literal `/3` in the constructor. The other is the set of cases in the switch. The listener already reaches into `context.tabs` by index for the label colours, so the activity holds the real list of tabs. If that list had four entries, selecting page 3 would still recolour the right label. But the switch has no `case 3`, so `animation` stays null and the underline is left on the old tab. Moving back from page 3 to page 1 falls through `case 1` without a match, because `currIndex` is 3, so that move is also lost. The per-tab width would also stay at a third of the width when it should be a quarter.

The repeated shape of the branches points to the fix. The start offset is `currIndex` times the tab width, the end offset is `position` times the tab width, and no animation is needed when the two are equal. One condition and one constructor call can express that for any tab count. It replaces thirty-odd lines of switch. It also removes the chance of a typo in one branch that sends the line to the wrong place on a single transition.

The other open question is where the tab count comes from. I could add a constructor parameter for it. That would change the signature the activity uses today, and it would let the caller pass a count that disagrees with `context.tabs`. I prefer to read `context.tabs.size()`, since the labels are already taken from that list. That way the count cannot disagree with the labels being recoloured.

Next is when to divide. The constructor is handed the width when the activity registers the listener. The tabs list is probably filled by then, but I would rather not depend on that ordering. So I keep the full width in a field, renamed to `lineScrollWidth` because it no longer holds one tab's share. I divide by `context.tabs.size()` inside `onPageSelected`, just before building the animation. By that point the list must hold at least `position + 1` entries, because `context.tabs.get(position)` has just run. So the division cannot be by zero whenever that code is reached.

The division stays integer division, as it is now. For three tabs the results match the present ones exactly. A width of 900 gives 300 per tab in both versions. Going from page 0 to page 2 animates x from 0 to 600 under the present switch, and under the new code it computes 300 times 0 to 300 times 2, which is the same 0 to 600. An uneven width such as 1000 gives 333 per tab in both. The old `layoutWidth_lineScroll*2` and the new `tabWidth * 2` both land on 666, so no pixel shifts on the current screen.

With four tabs and the same 900, each tab gets 225. Moving from page 3 to page 1 today produces no animation at all. With the new lines it animates x from 675 to 225. Reselecting page 1 leaves `currIndex` equal to `position`, so `animation` stays null and nothing moves, as before. The fill-after behaviour and the 300 millisecond duration are untouched. The comment that each animation starts from an absolute tab offset still holds, because the start is always the old page's index times the tab width.

I am deliberately leaving the bottom bar swap alone. It is tied to `position==2` and is a separate concern from the underline. Generalising it would mean deciding which tab owns the send bar, and that is a product decision the task does not ask for. The colour handling and the `currentPosition` bookkeeping also stay as they are. Likewise, the underline image is probably sized to one tab by the activity's layout, and this listener does not set its width, so that stays out of scope here.

A few comments need updating to stay true. The file header says the screen has three tabs and that the line slides to "the new tab's third". It should describe a tabbed screen whose share is the full width over the tab count. The constructor comment says only one tab's width is kept, which is no longer so. I will rewrite it around the full width, with the 300 and 225 examples. The javadoc on `currIndex` says the switch reads it to choose the start offset. With the switch gone, it should say the animation starts from that page's offset. The comment above the animation block should describe the general rule and keep its note about reselection.

Nothing visible to callers changes. The activity still constructs the listener with the activity and the full underline width, and the parameter keeps its name. The only field renamed is private.

A test should pin down the three-tab offsets for every ordered pair of pages, including an uneven width such as 1000, where the ends must be 0, 333 and 666. It should check that reselecting a page starts no animation. It should cover a four-tab list, where moving to and from page 3 must animate between multiples of a quarter of the width. It should also confirm that the bottom bar still switches only on page 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps a three-tab course detail screen in step with its ViewPager. On each page change it
- * recolours the old and new tab labels and slides an underline image to the new tab's third of the
- * width. It also swaps which bottom bar is visible. Both position fields start at 0, so the first
- * tab counts as selected before any change arrives.
+ * Keeps a tabbed course detail screen in step with its ViewPager. On each page change it
+ * recolours the old and new tab labels and slides an underline image to the new tab's share of
+ * the width, where the share is the full width divided by the number of tabs. It also swaps which
+ * bottom bar is visible. Both position fields start at 0, so the first tab counts as selected
+ * before any change arrives.
  */
 package com.veldelin.simpleness.listener;
 
@@ -21,13 +22,14 @@
 	private CourseDetailActivity context;
 	private int currentPosition;
 	private ImageView line_scroll;
-	private int layoutWidth_lineScroll;
+	private int lineScrollWidth;
 	public CourseDetailPageChangeListener(CourseDetailActivity context,int layoutWidth_lineScroll){
 		this.context=context;
 		line_scroll=context.line_scroll;
-		// Only one tab's width is kept. For example, a width of 900 gives 300, so tab 1 sits at
-		// offset 300 and tab 2 at 600.
-		this.layoutWidth_lineScroll=layoutWidth_lineScroll/3;
+		// The full width is kept and divided by the number of tabs on each selection. For example,
+		// a width of 900 over three tabs gives 300, so tab 1 sits at offset 300 and tab 2 at 600;
+		// over four tabs it gives 225.
+		this.lineScrollWidth=layoutWidth_lineScroll;
 	}
 
 	@Override
@@ -40,8 +42,8 @@
     }
 
 	/**
-	 * Holds the page selected before this call, so the switch can choose the animation's start
-	 * offset. It is updated only after the switch has read it.
+	 * Holds the page selected before this call, so the animation can start from that page's
+	 * offset. It is updated only after the animation has been built from it.
 	 */
 	private int currIndex;
 	@Override
@@ -52,36 +54,14 @@
 		context.tabs.get(position).setTextColor(ApiUtils.getColor(context, R.color.theme_blue));
 		currentPosition=position;
 		Animation animation =null;
-		// With 300 per tab, moving from page 0 to page 2 animates x from 0 to 600. Reselecting the
-		// same page leaves the animation null, so nothing moves.
-		switch (position) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll, 0, 0,
-						0);
-			}else if(currIndex == 2){
-				animation = new TranslateAnimation(layoutWidth_lineScroll*2, 0, 0,
-						0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll, 0,
-						0);
-			}else if(currIndex == 2){
-				animation = new TranslateAnimation(layoutWidth_lineScroll*2, layoutWidth_lineScroll, 0,
-						0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll*2, 0,
-						0);
-			}else if(currIndex == 1){
-				animation = new TranslateAnimation(layoutWidth_lineScroll, layoutWidth_lineScroll*2, 0,
-						0);
-			}
-			break;
+		// Each tab's offset is its index times one tab's width. With 300 per tab, moving from page
+		// 0 to page 2 animates x from 0 to 600; with four tabs of 225, moving from page 3 to page 1
+		// animates x from 675 to 225. Reselecting the same page leaves the animation null, so
+		// nothing moves.
+		if (currIndex != position) {
+			int tabWidth = lineScrollWidth / context.tabs.size();
+			animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * position, 0,
+					0);
 		}
 		// Page 2 shows layout_send in place of control_layout; every other page shows the reverse.
 		if(position==2){
